Generating a page with a reject action can fail partway because its parameters are read inconsistently. `pageClose` works whether it is stored as `true` or as the text "true". `formMatch` and `isSelectParticipant`, however, are hard-cast and throw when stored as text. `formRejectSelect` and `pageSelect` are cast to fastjson objects and throw when they arrive as plain maps, even though `commentBox` accepts a plain map. Every parameter should be read the same tolerant way, so configurations that differ only in how a value is represented generate the same handler instead of aborting the visit.

The visitor reads six values out of the action's parameter map, and it reads them in three different ways. `pageClose` is fetched as a plain Object, checked with `ToolUtil.isNotEmpty` and turned into a boolean through `Boolean.parseBoolean(pageClose.toString())`. That works for a real Boolean and for the text "true" alike. `formMatch` is cast straight to `Boolean`. `isSelectParticipant` is cast to the primitive `boolean` after an emptiness check. For the nested objects, `formRejectSelect` and `pageSelect` are cast to fastjson's `JSONObject`, while `commentBox` is cast to `Map<String, Object>`.

The weakness is that the hard casts only work for one stored representation. If the designer, an import step or an older saved page ever hands over the switches as text, the visit breaks. Likewise, if the nested selections arrive as ordinary maps rather than fastjson objects, they break too. In both cases the visit throws a `ClassCastException` in the middle of the method, and the file already shows both alternative representations are expected somewhere. The code takes the trouble to accept text for `pageClose` and a generic map for `commentBox`, so the same tolerance is plainly intended, just not applied everywhere.

A concrete case: the parameters hold `"pageClose": "true"`, `"formMatch": "true"` and `"isSelectParticipant": "false"`. Today `pageClose` parses to true and `currentPagePath` is put. Then `(Boolean) params.get("formMatch")` throws on the String, so nothing after it runs: no comment option, no participant logic, no main template render and no handler method. After the fix, `formVerify` is put as true, `pageCloseBoolean` is true, the participant branch is skipped because "false" parses to false, and the handler is rendered as usual. Note that even `"isSelectParticipant": "false"` alone would crash today. `isNotEmpty("false")` is true, so the cast to `boolean` is reached.

A second case: `pageSelect` arrives as a plain map holding `pageType` "listPage" and `id` "p1". Today the cast to `JSONObject` throws before any route is computed. After the fix the map is wrapped into a `JSONObject` that shares its entries. The `pageType` and `id` lookups then see the same values, and `changePagePath` is built from the app route prefix and the formatted path of "p1", exactly as when the value was a `JSONObject` from the start.

I want one rule per kind of value, not three ad hoc ones, so I am introducing two small private static helpers next to the visitor method. The flag reader takes the map and a key. It returns the Boolean directly when the value is one, returns false for a missing or empty value, and otherwise runs the text through `Boolean.parseBoolean`. That is exactly what `pageClose` does today, so its behaviour does not move. A Boolean true gives true, "true" in any letter case gives true, and "false", "1" or any other text gives false. I deliberately do not trim or accept "1" or "yes". Doing so would change what `pageClose` already produces for such input, and nothing in the file suggests those forms are expected.

The object reader returns a `JSONObject` as it is. It wraps any other `Map` in a `JSONObject` through the fastjson constructor that takes a map, which needs an unchecked cast that I suppress locally. For anything else it returns null. Returning null instead of throwing is consistent with how the visitor already treats a missing selection: every nested read is followed by an `isNotEmpty` check, so a value of the wrong shape is simply treated as "not configured". I consider parsing JSON text for the nested objects but leave it out. Nothing in the file hints that those values are ever stored as strings, and parsing arbitrary text would add a new failure mode of its own.

An alternative would be to loosen each cast inline, for example replacing `(Boolean) params.get("formMatch")` with a `toString` parse at each site. That would copy the `pageClose` idiom three times. The next parameter added to this action would probably get yet another variant. Keeping the rules in two named helpers makes the sites read uniformly, and a reviewer can check the semantics in one place.

Routing `commentBox` through the object reader is not strictly needed, since the existing `Map` cast already accepts both representations. I still include it so every nested parameter goes through the same door. It also means a non-map value there, which today would throw, is now treated as absent. The declared type stays `Map<String, Object>`, because `JSONObject` implements it, so the `optionType` and `unifiedOption` lookups are untouched. When the value was already a plain map, the wrapper shares that map, so the entries seen are the same ones.

The `pageClose` block becomes simpler. The separate Object variable and the outer emptiness check fold into the helper, and the inner `if(pageCloseBoolean)` that looks up `currentPagePath` moves up one level with its comment intact. `currentPagePath` is still only put when closing. `pageCloseBoolean` is still always put later, so the template sees the same keys as before.

For `formMatch` the local becomes a primitive boolean. The existing rule that the `formVerify` key is put only when the flag is true stays, so templates that test for the key's presence behave the same. For `isSelectParticipant` the condition becomes a single helper call. The comment saying the flag must be a Boolean because it is cast and unboxed becomes false, so I replace it with one that says the flag is read like `pageClose`.

The comment on `formRejectSelect`, which explains that the choice comes from that key rather than `formSelect`, stays true. I extend it to mention that a plain map is accepted too. The other comments around the touched lines, about `operationName`, the route types and the page-close lookup, remain accurate because none of that logic changes.

Everything stays inside the existing `if(ToolUtil.isNotEmpty(params))` block, so the helpers never see a null map. I still make them read through `params.get`, which is safe for any map the block admits. No new import is needed: `Map`, `JSONObject` and `ToolUtil` are already imported, and `Boolean.parseBoolean` is standard. The order of `moduleMap.put` calls relative to the mid-method template renders is unchanged, so the watch, save and method templates see the same entries as before.

A test should pin down that Boolean and text forms of `formMatch` and `isSelectParticipant` produce identical `moduleMap` contents and ctx registrations. It should check that "false" as text for `isSelectParticipant` skips the participant branch without throwing. It should confirm that `pageClose` keeps giving true for `true` and "TRUE" and false for "1". And it should check that `formRejectSelect` and `pageSelect` supplied as `HashMap` instances yield the same `formIns`, `importMethod` and `changePagePath` as the `JSONObject` forms.

@@ -90,8 +90,9 @@
         // Stays "" when no form is selected, which then reaches insForm, formIns and formName.
         String formInstanceKey = "";
         if(ToolUtil.isNotEmpty(params)){
-            // The form choice comes from "formRejectSelect", not "formSelect".
-            JSONObject formSelectObj = (JSONObject) params.get("formRejectSelect");
+            // The form choice comes from "formRejectSelect", not "formSelect"; a plain map is
+            // accepted as well as a JSONObject.
+            JSONObject formSelectObj = readObject(params, "formRejectSelect");
             if(ToolUtil.isNotEmpty(formSelectObj)){
                 formInstanceKey = formSelectObj.getString("formInsKey");
                 // Overwrites the "flowFormSubmitReject" default when the formRejectSelect object
@@ -135,7 +136,8 @@
 
             String changePagePath = "";
             // 退回修改路由
-            JSONObject pageRouter = (JSONObject) params.get("pageSelect");
+            // Read like formRejectSelect, so a plain map works as well as a JSONObject.
+            JSONObject pageRouter = readObject(params, "pageSelect");
             // Only "backlog" and "listPage" set a route; any other pageType leaves changePagePath
             // as "".
             if ((ToolUtil.isNotEmpty(pageRouter)) && (ToolUtil.isNotEmpty(pageRouter.get("pageType")))) {
@@ -162,22 +164,19 @@
             // Always put, with "" meaning the template should not jump.
             moduleMap.put("changePagePath", changePagePath);
 
-            Object pageClose = params.get("pageClose");
-            boolean pageCloseBoolean = false;
-            if(ToolUtil.isNotEmpty(pageClose)){
-                // 完成后关闭页面
-                pageCloseBoolean = Boolean.parseBoolean(pageClose.toString());
-                if(pageCloseBoolean){
-                    // Looked up only when closing, so currentPagePath is missing from moduleMap
-                    // otherwise.
-                    String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
-                    moduleMap.put("currentPagePath",currentPagePath);
-                }
+            // 完成后关闭页面
+            boolean pageCloseBoolean = readFlag(params, "pageClose");
+            if(pageCloseBoolean){
+                // Looked up only when closing, so currentPagePath is missing from moduleMap
+                // otherwise.
+                String currentPagePath = fileMappingService.getFormatPath(ctx.getPageInfo().getId());
+                moduleMap.put("currentPagePath",currentPagePath);
             }
             //  表单校验
-            Boolean formVerify = (Boolean) params.get("formMatch");
+            // Read like pageClose, so the text "true" turns validation on just as true does.
+            boolean formVerify = readFlag(params, "formMatch");
             // The key is put only when the flag is true.
-            if ((ToolUtil.isNotEmpty(formVerify)) && formVerify) {
+            if (formVerify) {
                 moduleMap.put( "formVerify", true);
             }
             // Always put, unlike formVerify, so the template can read it as a plain boolean.
@@ -186,7 +185,8 @@
             moduleMap.put("bodies", action.getBodies());
             // Any other optionType value still gets put as optionType, but no commentOption is
             // set.
-            Map<String, Object> commentBoxId = (Map<String, Object>) params.get("commentBox");
+            // Read like the other nested parameters; a value that is not a map counts as absent.
+            Map<String, Object> commentBoxId = readObject(params, "commentBox");
             if (ToolUtil.isNotEmpty(commentBoxId)){
                 // "unified" renders one chosen component's value expression into a single
                 // commentOption string.
@@ -239,8 +239,8 @@
                 // Put whenever commentBox is non-empty, whatever its optionType.
                 moduleMap.put("optionType", commentBoxId.get("optionType"));
             }
-            // The flag must be a Boolean here, since it is cast and unboxed for the test.
-            if (ToolUtil.isNotEmpty(params.get("isSelectParticipant")) && (boolean) params.get("isSelectParticipant")){
+            // Read like pageClose, so the flag may be stored as true or as the text "true".
+            if (readFlag(params, "isSelectParticipant")){
                 LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
                 Map<String, Object> renderMap = rootComponent.getRenderParams();
                 List<String> participantList = new ArrayList<>();
@@ -298,4 +298,37 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads a switch parameter the way pageClose has always been read: a Boolean is taken as it
+     * is, a missing or empty value is false, and anything else is compared with "true" through
+     * its text, so true and "TRUE" switch it on while "false" or "1" leave it off.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (ToolUtil.isNotEmpty(value)) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Reads a nested object parameter whether it is stored as a JSONObject or as a plain map; a
+     * plain map is wrapped so it shares its entries. Any other value gives null, which the
+     * callers already treat as "not configured".
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readObject(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
+    }
 }
